The segmentation mask's red value is used directly as the blend weight between the two inputs. Uncertain mask areas therefore always show a mixture: a background pixel at 0.25 keeps a quarter of the first input, which leaves a halo around the subject, and nothing can adjust this. Let callers choose which part of the mask range is blended, with everything below it showing only the second input and everything above it only the first. They should also be able to read the current range back. Unusable ranges must be rejected with an IllegalArgumentException. Output must stay as it is until a range is set.

The fragment shader samples both inputs and the mask, then writes mix(blurColor, color, maskColor.r). The mask's red channel is the weight with nothing in between, so the softness of the result is whatever the segmentation step happened to produce. The filter offers no way to say that a weak value should count as background or that a strong one should count as subject.

That matters because a segmentation mask is rarely clean near an outline. A value of 0.25 on a background pixel probably means "almost certainly not the subject", yet the present line still puts 25% of the first input on screen. A value of 0.8 inside the subject lets 20% of the second input show through. Along hair or shoulders those leftovers read as a halo or a washed-out rim. How much of that is acceptable depends on the mask quality and the effect used as the second input, so it belongs to the caller rather than to a fixed constant.

I want a low and a high bound on the mask value. At or below the low bound the weight is 0, at or above the high bound it is 1, and between them it rises in a straight line. With a range of 0.25 to 0.75, a red value of 0.25 gives weight 0 and so only blurColor, where today it gives 75% blurColor and 25% color. A red value of 0.5 still gives an even mixture. A red value of 0.8 computes to about 1.1 before clamping, so it gives only color, where today it gives 80% color.

The obvious shader built-in for this is smoothstep, but I decide against it. Even with bounds of 0 and 1 it bends the curve: 0.25 would become about 0.156, so every existing user of the filter would see a different picture without asking for one. A clamped linear remap with bounds 0 and 1 subtracts zero and multiplies by one, which hands the red value through as it is, since a sampled luminance value already lies between 0 and 1. The defaults therefore reproduce the current output.

A single threshold would be simpler still, but it would force a hard cut and turn a soft outline into a jagged one. Two bounds cover that case as well, because a very narrow range behaves almost like a threshold, while a wider one keeps some feathering. Rewriting the mask bytes on the CPU before they are uploaded is another option. I prefer the shader, since it adds no per-frame pass over the bytes and works on the value as sampled for each output pixel, so the ramp is applied after any interpolation the texture does.

The shader gets two uniforms, the low bound and a scale equal to one over the width of the range. Sending the scale instead of the high bound keeps a division out of the per-pixel work. The Java side holds the two bounds themselves, because those are what a caller sets and what a settings control wants to read back. The scale is derived when the uniforms are passed. The handles are looked up next to the existing mask location, so they are obtained again whenever that one is.

The width must not reach zero, or the scale becomes infinite and a mask value equal to the low bound turns into an undefined product. A merely tiny width is not useful either. The header describes the mask as a luminance texture, which is probably eight bits deep, so neighbouring values are 1/255 apart. I require the bounds to be at least 1/256 apart, which is slightly less than one such step and exactly representable as a float. Two adjacent mask levels are then still accepted despite rounding.

Bounds outside 0 to 1 are refused rather than quietly clamped. A caller that passes 64 and 192, thinking in byte values, should find out at once instead of getting a picture that is entirely the second input. Swapped bounds are refused too, since accepting them would quietly invert the mask, which is a different feature. The condition is written as a negated conjunction so that NaN also ends in the exception, as every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the previous range in force.

The range will probably be set from a UI thread while frames are drawn elsewhere. I make the setter and the two getters synchronized so that the pair changes together under the filter's own lock. The draw most likely already runs under that same lock through newTextureReady; this still has to be checked, but the worst outcome otherwise would be one frame mixing an old bound with a new one.

Before any mask exists, maskTexture is 0, and sampling an unbound texture probably reads as black. Red 0 gives weight 0 for any range I accept, because the low bound is never negative, so those frames should look the same as they do now whatever range is chosen.

The explanations in the file have to move with the behaviour. The header says the choice is made by the mask's red value, and the comment above the shader gives the 75% and 25% example as a general truth. Both need to mention the range, and the example has to be tied to the default bounds. The remark that the mask is sampled with y flipped still holds and stays.

A test on the Java side should pin down that the bounds start at 0 and 1, that 0.25 and 0.75 are read back as given, and that equal, swapped, out-of-range and NaN bounds all throw and leave the earlier pair in place. A rendering test with a flat mask and two plain colours as inputs would cover the rest: with default bounds a mask of 0.25 keeps the quarter mixture within rounding, and with 0.25 to 0.75 a mask of 0.2 shows only the second input and one of 0.8 only the first.

@@ -3,7 +3,9 @@
  * info. Each newTextureReady first regenerates the mask from that info into an owned luminance
  * texture through SegmentHelper.process, then hands the frame to the base class, so the mask is
  * built on the render path before drawing. passShaderValues binds the mask to unit 2, and the
- * shader chooses between the second and first input by the mask's red value.
+ * shader blends from the second to the first input by the mask's red value. setMaskEdgeRange narrows
+ * the part of the red range that is blended: values below it show only the second input, values
+ * above it only the first. By default the whole range is blended.
  */
 package com.talvetra.doki.render.mask.filter;
 
@@ -26,6 +28,21 @@
     private int maskLocation = 0;
     private int reservedA = 0;
     private int reservedB = 0;
+    private int maskEdgeLowLocation = 0;
+    private int maskEdgeScaleLocation = 0;
+
+    /**
+     * Smallest accepted distance between the two edge bounds. It is slightly less than one step of
+     * an 8-bit mask (1/255), so two neighbouring mask levels still form a valid range.
+     */
+    private static final float MIN_MASK_EDGE_WIDTH = 1f / 256f;
+
+    /**
+     * Mask red values from maskEdgeLow to maskEdgeHigh are spread over the blend weights 0 to 1.
+     * The defaults use the red value unchanged as the weight.
+     */
+    private float maskEdgeLow = 0f;
+    private float maskEdgeHigh = 1f;
 
     /**
      * Until this is set, updateMask does nothing and the mask texture stays 0. Once set, the same
@@ -40,15 +57,51 @@
         super(2);
     }
 
+    /**
+     * Sets the part of the mask's red range that is blended. At or below low only the second input
+     * is shown, at or above high only the first, and in between the weight rises linearly. A narrow
+     * range gives a hard outline, a wide one a soft outline. Takes effect with the next draw.
+     *
+     * @param low  lower bound, at least 0
+     * @param high upper bound, at most 1 and at least 1/256 above low
+     * @throws IllegalArgumentException if the bounds do not form such a range; the previous range
+     *                                  is kept
+     */
+    public synchronized void setMaskEdgeRange(float low, float high) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(low >= 0f && high <= 1f && high - low >= MIN_MASK_EDGE_WIDTH)) {
+            throw new IllegalArgumentException("mask edge range must lie within 0 to 1 with low at "
+                    + "least 1/256 below high, got " + low + " and " + high);
+        }
+        maskEdgeLow = low;
+        maskEdgeHigh = high;
+    }
+
+    /** Mask value at or below which only the second input is shown. */
+    public synchronized float getMaskEdgeLow() {
+        return maskEdgeLow;
+    }
+
+    /** Mask value at or above which only the first input is shown. */
+    public synchronized float getMaskEdgeHigh() {
+        return maskEdgeHigh;
+    }
+
     @Override protected void initShaderHandles() {
         super.initShaderHandles();
         maskLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        maskEdgeLowLocation = GLES20.glGetUniformLocation(programHandle, "maskEdgeLow");
+        maskEdgeScaleLocation = GLES20.glGetUniformLocation(programHandle, "maskEdgeScale");
     }
 
     @Override protected String getFragmentShader() {
-        // mix(blurColor, color, r) returns blurColor at r 0 and color at r 1, so r 0.25 gives 75%
-        // blurColor and 25% color. The mask is sampled with y flipped.
+        // mix(blurColor, color, weight) returns blurColor at weight 0 and color at weight 1. The
+        // weight is the mask's red value remapped by the edge range: with the default range r 0.25
+        // gives 75% blurColor and 25% color, with 0.25 to 0.75 it gives blurColor alone. The mask
+        // is sampled with y flipped.
         return "precision highp float;\n" +
+                "uniform float maskEdgeLow;\n" +
+                "uniform float maskEdgeScale;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -57,7 +110,8 @@
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    gl_FragColor = mix(blurColor, color, maskColor.r);\n" +
+                "    float weight = clamp((maskColor.r - maskEdgeLow) * maskEdgeScale, 0.0, 1.0);\n" +
+                "    gl_FragColor = mix(blurColor, color, weight);\n" +
                 "}\n";
     }
 
@@ -77,6 +131,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         // The sampler uniform is set to 2 to match the unit activated above.
         GLES20.glUniform1i(maskLocation, 2);
+        // The shader multiplies by the inverse width, which setMaskEdgeRange keeps finite.
+        GLES20.glUniform1f(maskEdgeLowLocation, maskEdgeLow);
+        GLES20.glUniform1f(maskEdgeScaleLocation, 1f / (maskEdgeHigh - maskEdgeLow));
     }
 
     @Override
